The double editor row writes whatever number it receives straight into the property's live state. There is no way to say that a property only makes sense within a range, such as an opacity between 0 and 1 or a non-negative size. An out-of-range entry then lands in the shared state and reaches everything else that reads it. I want an optional lower and upper bound on the item. Values written through the display should be pulled to the nearest bound. Rows created the way they are today must behave exactly as before.

Right now DoublePropertyItem wraps the live DoubleState of a DoubleProperty and exposes one DoublePropertyDisplay row. The display's setRawValue casts the incoming value to Double and hands it to set on the shared state. The only comment there says that null goes through unchanged. Nothing looks at the magnitude of the number. Whatever the editor produces, including nonsense for the property in question, is written into the state that the group's StateList and any other consumers share. The item has no notion of a valid range, so a caller that knows a property is bounded cannot tell the editor.

The natural home for the range is the item itself. It owns the state and builds the display, and the display already reaches back to it through DoublePropertyItem.this for both the title and the value. I will give the item two final fields, minimum and maximum, set by the private constructor. I will add a second public constructor that takes the property plus the two bounds. The existing single-argument constructor delegates to the new one with Double.NEGATIVE_INFINITY and Double.POSITIVE_INFINITY, so it keeps building the same title from property.getTitle() and places no effective limit. That keeps the existing call new DoublePropertyItem((DoubleProperty)property) compiling and behaving identically. getMinimum and getMaximum expose the bounds so callers or subclasses of the display can show them.

I considered making the bounds mutable through setters, the way setTitle works for the title. A range that can change after values have been written raises the question of whether the current state should be re-clamped. That is more than this feature needs, so fixed bounds chosen at construction are simpler and honest. I also considered reading bounds from DoubleProperty. Nothing in this class suggests the property carries them, so passing them explicitly is the safe choice.

The clamping itself lives in a small private helper on the item, Math.max(minimum, Math.min(maximum, value)). setRawValue calls it only when the value is non-null, so the documented behaviour of passing null to set unchanged stays. I am adding a null guard here. NaN is worth a thought. Math.min and Math.max both return NaN when either argument is NaN, so a NaN value passes through unchanged, exactly as today. I leave that alone rather than invent a policy for it.

The constructor must reject a bad range. If minimum is greater than maximum, the clamp would silently return minimum for everything. I throw IllegalArgumentException when !(minimum <= maximum). Written that way, a NaN bound is rejected too, because every comparison with NaN is false. Equal bounds are allowed and pin the value to one number. The delegating call evaluates property.getLiveState() before the check, which is harmless. The comment on the private constructor says only "the public constructor" fills in the title. With two public constructors it should say constructors.

I deliberately leave getRawValue alone. It still reads the live state on every call. If some other writer puts an out-of-range number into the shared DoubleState, the display shows it as it is. The range is enforced on writes through this editor, not on the state in general. Re-clamping on read would hide what the state actually holds. The comment in setRawValue needs to mention the clamping so it stays accurate.

Two examples. Build an item with bounds 0 and 1 and call setRawValue(1.5). Today the state receives 1.5. With the range, it receives 1.0. setRawValue(-0.2) now stores 0.0 instead of -0.2, and setRawValue(0.4) stores 0.4 in both cases. With the single-argument constructor, setRawValue(1.5) computes Math.min(+Infinity, 1.5) = 1.5 and then Math.max(-Infinity, 1.5) = 1.5, so nothing changes. Even an infinite value survives, because the bounds are the infinities themselves.

Tests should cover several cases. Values above, below and inside the range should be stored as clamped, clamped or unchanged respectively. null should still reach set. NaN should remain NaN. The single-argument constructor should report infinite bounds and never alter values. Construction with minimum greater than maximum, or with a NaN bound, should throw IllegalArgumentException.

@@ -18,19 +18,33 @@
 
     private final DoublePropertyDisplay display;
     private final DoubleState state;
+    private final double minimum;
+    private final double maximum;
     private ReadOnlyStringProperty title;
 
     /**
-     * Leaves title null; only the public constructor fills it in.
+     * Leaves title null; only the public constructors fill it in.
      */
-    private DoublePropertyItem(DoubleState state) {
+    private DoublePropertyItem(DoubleState state, double minimum, double maximum) {
         super();
+        if (!(minimum <= maximum)) {
+            throw new IllegalArgumentException("minimum must not be greater than maximum");
+        }
         this.state = state;
+        this.minimum = minimum;
+        this.maximum = maximum;
         this.display = new DoublePropertyDisplay();
     }
 
     public DoublePropertyItem(DoubleProperty property) {
-        this(property.getLiveState());
+        this(property, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Values written through the display are clamped to the range from minimum to maximum.
+     */
+    public DoublePropertyItem(DoubleProperty property, double minimum, double maximum) {
+        this(property.getLiveState(), minimum, maximum);
         // The title is a fixed SimpleStringProperty holding the property's title at construction
         // time, not a localized key lookup.
         this.title = new SimpleStringProperty(property.getTitle());
@@ -38,6 +52,14 @@
 
     public final DoubleState getValue() {
         return this.state;
+    }
+
+    public final double getMinimum() {
+        return this.minimum;
+    }
+
+    public final double getMaximum() {
+        return this.maximum;
     }
 
     public final ReadOnlyStringProperty getTitle() {
@@ -50,6 +72,13 @@
 
     public final DoublePropertyDisplay getDisplay() {
         return this.display;
+    }
+
+    /**
+     * Pulls the value to the nearest bound; NaN is returned unchanged.
+     */
+    private double clamp(double value) {
+        return Math.max(this.minimum, Math.min(this.maximum, value));
     }
 
     @Override
@@ -88,8 +117,12 @@
 
         @Override
         protected final void setRawValue(Double value) {
-            // Writes straight into the shared state; a null value is passed to set unchanged.
+            // Writes straight into the shared state after clamping to the item's range;
+            // a null value is passed to set unchanged.
             Double dValue = (Double) value;
+            if (dValue != null) {
+                dValue = DoublePropertyItem.this.clamp(dValue);
+            }
             DoublePropertyItem.this.getValue().set(dValue);
         }
 
